MaturityTargetState and ProposedActivityOperation describe the same three maturity changes under different names. The only link between them is a comment saying that each target state maps to a CHANGE_MATURITY value. A caller that requests a target state and later reads an activity's operation has to write that mapping itself.

Please let callers go from a target state to its operation and back, and ask whether an operation is a maturity change at all. MODIFY and UNDEFINED must clearly have no target state. Also correct the ProposedStatus comment claiming that all enums here share UNDEFINED. Existing constants and interface methods must stay as they are.

The interface speaks of maturity changes in two vocabularies. MaturityTargetState has RELEASED, OBSOLETE and RESTORE, and its comment calls them the target states that addChangeMaturityActivity accepts. ProposedActivityOperation has CHANGE_MATURITY_RELEASE, CHANGE_MATURITY_OBSOLETE and CHANGE_MATURITY_RESTORE next to MODIFY and UNDEFINED, and that is what getOperation returns. The comment promises that each target state maps to one of the CHANGE_MATURITY values, but both enums are bare constant lists, so nothing in the code expresses the promise.

The names do not line up well enough to derive one from the other either. Prefixing CHANGE_MATURITY_ works for OBSOLETE and RESTORE, but for RELEASED it gives CHANGE_MATURITY_RELEASED, while the constant is CHANGE_MATURITY_RELEASE. Anyone passing that string to valueOf gets an IllegalArgumentException for exactly one of the three states. So the mapping has to be stated explicitly, and it belongs beside the two enums rather than in each caller.

I want the mapping written down once. MaturityTargetState is the natural owner, because every one of its constants has exactly one operation, whereas two of the five operations have no target state. Each target state therefore takes its operation as a constructor argument and exposes it through toOperation. A future fourth target state will not compile until someone names an operation for it, which a comment could never enforce.

For the way back I do not give ProposedActivityOperation a matching constructor argument. If both enums referred to each other while being constructed, whichever was initialised second would read constants of the first that are still null, and the result would depend on which one a caller touched first. Instead getMaturityTargetState walks MaturityTargetState.values() when it is called and compares toOperation with this. By then the operation constants exist, and the dependency during construction runs in one direction only. Three comparisons are cheap enough that a lookup map would only add something to maintain.

MODIFY and UNDEFINED need a defined answer. I return null and say so in the Javadoc, because having no target state is normal for a modify and should not raise an exception. Adding an UNDEFINED constant to MaturityTargetState would be worse: that enum lists accepted inputs, so a new constant would become something a caller could ask for. isMaturityChange is defined as having a target state, so the two answers can never disagree, and a caller who only wants the yes or no never handles the null.

Some concrete values: today, a caller holding RELEASED finds no method on it beyond those every enum has, and has to write its own switch to reach CHANGE_MATURITY_RELEASE. With the new code RELEASED.toOperation() gives CHANGE_MATURITY_RELEASE, and calling getMaturityTargetState() on that gives RELEASED again. For MODIFY, isMaturityChange() gives false and getMaturityTargetState() gives null; UNDEFINED behaves the same way.

I considered putting the question on the interface itself, as a method that takes a Context and returns the target state. ProposedActivity implements this interface, so a new abstract method would stop it compiling, and a default method would assume a language level I would have to check first. It would also run getOperation again for a caller who already holds the result. Methods on the enums avoid all of this and work on a value already in hand.

Compatibility looks safe. The constants keep their names and order, so name, ordinal and valueOf give what they give now. ProposedActivity switches on getOperation(context), and ChangeDataConnector compares an operation with MODIFY; both still compile and behave as before, since no constant is added or renamed. None of the constants gets a body of its own, so getClass on them does not change either.

The documentation has to follow. The getOperation Javadoc explains how a maturity change is detected from the relationship type, so that is where a reader should learn that the returned operation can answer the question directly, and the return tag should mention the target state. The ProposedStatus comment says UNDEFINED is the fallback shared with the other enums here, which is not true of MaturityTargetState. Now that the absence of a target state is signalled by null, that sentence would actively mislead, so it should name ProposedActivityOperation alone.

A test should go over all MaturityTargetState values and check that toOperation followed by getMaturityTargetState returns the starting value, which also proves that no two states share an operation. It should pin the three pairs by name, because a swap of OBSOLETE and RESTORE would survive the round trip. It should then check that MODIFY and UNDEFINED give null and false, and that the other three operations give true. None of this needs a Context, so it can be a plain unit test.

@@ -7,13 +7,15 @@
     /**
      * Get the Model or valid Change type of the ProposedActivity.
      * <e:MaturityChangeActivity> extends e:ProposedActivity (type symbolic name allowed to specialize this relationship, this is how you detect a Maturity Change)
+     * On the returned operation, {@link ProposedActivityOperation#isMaturityChange()} tells a Maturity Change from the rest.
      * <p>
      * <e:ModifyFromAttributeCollectorActivity> extends e:ModifyActivity extends e:ProposedActivity (this is a Modify)
      * <p>
      * <e:Typed_XXXX Typed>XXXX extends e:ModifyActivity extends e:ProposedActivity (this is typically a modify. There might be instances to detect a MaturityActivity plus a Modify activity, to be investigated.)
      *
      * @param context the context
-     * @return the ProposedActivityOperation
+     * @return the ProposedActivityOperation; for a maturity change it also gives the target state,
+     * see {@link ProposedActivityOperation#getMaturityTargetState()}
      * @throws Exception internal exception
      */
     ProposedActivityOperation getOperation(Context context) throws Exception;
@@ -54,14 +56,59 @@
 
     /**
      * Target states that addChangeMaturityActivity accepts; each maps to a CHANGE_MATURITY value
-     * of ProposedActivityOperation.
+     * of ProposedActivityOperation, given by {@link #toOperation()}.
      */
-    enum MaturityTargetState {RELEASED, OBSOLETE, RESTORE}
+    enum MaturityTargetState {
+        RELEASED(ProposedActivityOperation.CHANGE_MATURITY_RELEASE),
+        OBSOLETE(ProposedActivityOperation.CHANGE_MATURITY_OBSOLETE),
+        RESTORE(ProposedActivityOperation.CHANGE_MATURITY_RESTORE);
+
+        private final ProposedActivityOperation operation;
+
+        MaturityTargetState(ProposedActivityOperation operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Get the operation of an activity that changes the maturity to this target state
+         *
+         * @return the matching CHANGE_MATURITY operation
+         */
+        public ProposedActivityOperation toOperation() {
+            return operation;
+        }
+    }
 
     /**
      * UNDEFINED is the value for an activity that matches neither a maturity change nor a modify.
      */
-    enum ProposedActivityOperation {CHANGE_MATURITY_RELEASE, CHANGE_MATURITY_OBSOLETE, CHANGE_MATURITY_RESTORE, MODIFY, UNDEFINED}
+    enum ProposedActivityOperation {
+        CHANGE_MATURITY_RELEASE, CHANGE_MATURITY_OBSOLETE, CHANGE_MATURITY_RESTORE, MODIFY, UNDEFINED;
+
+        /**
+         * Get the target state of a maturity change. The pairs are declared in MaturityTargetState only:
+         * enums that refer to each other in their constructors would see null constants.
+         *
+         * @return the target state, or null if this operation is not a maturity change
+         */
+        public MaturityTargetState getMaturityTargetState() {
+            for (MaturityTargetState targetState : MaturityTargetState.values()) {
+                if (targetState.toOperation() == this) {
+                    return targetState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check if this operation is a maturity change
+         *
+         * @return true if this operation has a target state, false for MODIFY and UNDEFINED
+         */
+        public boolean isMaturityChange() {
+            return getMaturityTargetState() != null;
+        }
+    }
 
     /**
      * Also returned for a whole proposed change by IPublicProposedChange.getProposedChangeStatus,
@@ -80,7 +127,7 @@
         REJECTED(),
         /**
          * PARTIAL and UNDEFINED carry no comment of their own; UNDEFINED is the fallback shared
-         * with the other enums here.
+         * with ProposedActivityOperation (MaturityTargetState has no such value).
          */
         PARTIAL,
         UNDEFINED;
